The private DNS blacklist check only flags a device whose private DNS host name is spelled exactly like one of the configured entries. DNS names are case-insensitive and may carry a trailing dot or stray whitespace, so "DNS.Example.org" or "dns.example.org." slips through. A provider is also often reachable under several subdomains, which each have to be listed one by one today. The check should compare names the way DNS does. A blacklisted domain should also cover its subdomains, and a "*.domain" entry should cover only the subdomains. This keeps the blacklist reliable without listing every spelling.

Today isForbiddenDNS reads the private DNS server name and the private DNS active flag from the link properties of the active network. When the name is non-empty and private DNS is active, it returns dnsBlacklist.contains(privateDnsServerName). The comment above that line already says it: List.contains uses exact, case-sensitive string equality. That is the whole weakness. The configured list is compared byte for byte against whatever host name the user typed into the system private DNS setting.

That comparison does not match how host names behave. A user can enter "DNS.Example.org" and the resolver treats it exactly like "dns.example.org", but the check sees two different strings. A fully qualified name with a trailing dot, or leading and trailing whitespace in either the setting or the configuration, also defeats it. There is also a coverage gap. Many DNS providers publish several endpoints under one domain, for example a family and an unfiltered variant. The blacklist can only catch the ones that happen to be listed verbatim.

Some examples with the current lines. With the blacklist ["dns.example.org"] and a private DNS host "DNS.Example.ORG", contains returns false and the device is not flagged. With the same blacklist and the host "family.dns.example.org", contains also returns false. With the new lines, both hosts normalize to lower case without dots at the end. The first equals the entry and the second ends with ".dns.example.org", so both return true.

The fix belongs in the matching step only. The early exits stay untouched: the null or empty blacklist, the API 28 check, the call to isConnectedAndAvailable with its no-internet alert, and the caught NullPointerException from missing link properties. So does the requirement that isPrivateDnsActive be true. I replace the contains call with a small private method that walks the blacklist. A second private method normalizes a host name: it trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and strips trailing dots. Both the host and each entry go through that normalization, so the configuration can be written either way.

For the subdomain rule I use an exact match or a suffix match on "." plus the entry, not a plain endsWith on the entry. The leading dot matters. Without it, an entry "example.org" would also block "notexample.org", which is a different domain. With it, "notexample.org" does not end with ".example.org" and stays allowed, and that is a case a test should pin down. I also support entries written as "*.example.org". Such an entry matches only names that end with ".example.org" (the entry minus its asterisk), so the bare "example.org" is not covered. This gives configuration authors a way to block a provider's endpoints without blocking the apex, while plain entries keep covering both.

I considered normalizing the list once into a set and using contains on a lowercased host. It would fix case but not subdomains or wildcards, and the blacklist is probably a handful of entries, so a linear scan per call costs nothing. I also considered regular expressions in the configuration. That would change what the configuration means and invite mistakes, whereas host names and a "*." prefix are what people already expect from blocklists.

Edge cases in the new matcher. A null entry in the list normalizes to null and is skipped, as is an entry that becomes empty after trimming (for example " " or "."), so a sloppy configuration cannot match everything. An entry "*." normalizes to "*". It is not a wildcard prefix, does not equal any real host and is not a suffix after a dot, so it matches nothing. The host itself is already known to be non-empty from the TextUtils.isEmpty check at the call site. I still guard against it becoming empty after normalization, for instance a host of only dots, and return false in that case.

What callers see: ChatUtils passes the blacklist from the manager's configuration, and its condition keeps working with the same signature and a boolean result. The only observable difference is that more spellings and subdomains now count as forbidden. That is the point of the task. Offline devices, pre-P devices and an empty blacklist still give false exactly as before. The stored configuration format is unchanged. It is still a list of strings, and existing exact entries keep matching what they matched before, because a string always equals itself after identical normalization.

Comments have to follow. The file header describes the check as "on a given blacklist" and should now state the matching rule. The inline comment about List.contains being exact and case-sensitive would become false and gets replaced. I add a short javadoc on isForbiddenDNS describing the rule, and one on the matcher. The only new import is java.util.Locale. TextUtils is already imported and used.

Tests should pin down exact matches, case and trailing-dot differences, whitespace in entries, and subdomain matches. They should also cover the "notexample.org" non-match, a wildcard entry matching "a.example.org" but not "example.org", and null or blank entries being ignored. They should also confirm that an inactive private DNS or a null blacklist still returns false.

@@ -1,6 +1,8 @@
 /*
  * Reports network state through ConnectivityManager: whether a connected active network exists,
  * whether a VPN transport is up, and whether the active private DNS host is on a given blacklist.
+ * Blacklist matching ignores case, surrounding whitespace and trailing dots; an entry also covers
+ * its subdomains, and an entry written "*.domain" covers only the subdomains.
  * isForbiddenDNS calls isConnectedAndAvailable, so a DNS check on an offline device shows the
  * no-internet alert and returns false.
  */
@@ -18,6 +20,7 @@
 import com.m123.chat.android.library.application.ChatApplication;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConnectivityUtils {
@@ -43,6 +46,10 @@
 		return isConnected;
 	}
 
+	/**
+	 * Returns true when private DNS is active and its host equals a blacklist entry or is a
+	 * subdomain of one, compared as DNS names rather than as raw strings.
+	 */
 	public static boolean isForbiddenDNS(Activity activity, List<String> dnsBlacklist) {
 		// A null or empty blacklist returns false before connectivity is checked; private DNS
 		// properties need API 28 (P) or later.
@@ -59,9 +66,9 @@
 				} catch (NullPointerException ignored) {
 				}
 				if (!TextUtils.isEmpty(privateDnsServerName) && isPrivateDnsActive) {
-					// List.contains uses exact, case-sensitive string equality against the
-					// configured names.
-					return dnsBlacklist.contains(privateDnsServerName);
+					// Names are compared case-insensitively and a blacklisted domain also covers
+					// its subdomains.
+					return isBlacklistedDnsHost(privateDnsServerName, dnsBlacklist);
 				}
 			}
 
@@ -69,6 +76,47 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns true when the host equals a blacklist entry or is a subdomain of one. An entry
+	 * starting with "*." matches subdomains only, not the bare domain. Null or blank entries are
+	 * ignored.
+	 */
+	private static boolean isBlacklistedDnsHost(String host, List<String> dnsBlacklist) {
+		String normalizedHost = normalizeHostName(host);
+		if (TextUtils.isEmpty(normalizedHost)) {
+			return false;
+		}
+		for (String entry : dnsBlacklist) {
+			String normalizedEntry = normalizeHostName(entry);
+			if (TextUtils.isEmpty(normalizedEntry)) {
+				continue;
+			}
+			if (normalizedEntry.startsWith("*.")) {
+				// A wildcard entry covers subdomains only, not the bare domain itself.
+				if (normalizedHost.endsWith(normalizedEntry.substring(1))) {
+					return true;
+				}
+			} else if (normalizedHost.equals(normalizedEntry) || normalizedHost.endsWith("." + normalizedEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * DNS names are case-insensitive and may be written fully qualified with a trailing dot.
+	 */
+	private static String normalizeHostName(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.ROOT);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 
 	/**
 	 * Tries the active network's capabilities first, then the legacy TYPE_VPN network info; either
